The two places in the click listener that write a small text file each manage the writer by hand, with a null placeholder, a finally block and a second try around the close, and the two are laid out differently. Make both simpler and alike. Files, contents and non-propagation of IOExceptions must stay the same; one combined stack trace when write and close both fail is acceptable.

Both blocks do the same job: open a FileWriter on a file in the private directory, write one fixed string, close the writer and print any IOException. Most of their lines are about the close, though. Each declares writer as null, assigns it inside the try, tests it for null in finally and wraps close in another try with its own catch. One puts the null test outside the inner try, the other puts it inside, and the second also goes through an extra local, fw, before assigning writer. A reader has to compare them carefully to learn that they behave alike.

The cause is that the writer's lifetime is spelled out manually. A try-with-resources statement expresses exactly that lifetime: nothing is closed if the constructor throws, and the writer is closed on every other path. I prefer this to a shared private method taking a file and a string. What is awkward here is the cleanup, and once that goes each block is a handful of lines that still reads in sequence with the steps around it. The null variable, the nested try and fw all become unnecessary.

Take a normal click that writes auzjeiqgzskhfdrwlv.txt. Today the writer opens, truncates the file, writes the string, and finally closes it; with the new form the same calls happen in the same order and the file holds the same content. If opening fails instead, writer is still null today, so one trace is printed and close is skipped. In the new form the resource never comes into being, so again there is one trace and no close. A failure in close alone also still ends in one printed trace, now from the single catch.

The one visible difference is a double failure. Suppose write throws an IOException A and close then throws an IOException B. Today the catch prints A and the inner catch prints B, giving two separate traces. With the new form close runs before the catch, B is attached to A as a suppressed exception, and one trace is printed that includes both. Nothing is lost and no IOException escapes, so the method carries on as before: the first block goes on to its return, and the second goes on to hand DelayRunnable(9) to its pool. I think the combined trace is easier to read, since it shows the two failures belong together.

The comments about the null check and the separate close have to change with the code, while the remark that each click truncates the file stays true and should remain. No new import is needed, because FileWriter and IOException are already used here. The build's language level and minimum platform version probably allow try-with-resources, but that still has to be checked. A test should pin that a second click leaves mbaywkthdrwjfezkfzxcit.txt with one copy of the string, and that an unopenable path does not make onClick throw.

@@ -248,24 +248,13 @@
                 File filesDir = context.getFilesDir();
                 File dummy = new File(filesDir, "auzjeiqgzskhfdrwlv.txt");
 
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file. Each click therefore
-                    // replaces the content instead of adding to it.
-                    writer = new FileWriter(dummy);
+                // FileWriter without an append flag truncates the file. Each click therefore
+                // replaces the content instead of adding to it.
+                try (FileWriter writer = new FileWriter(dummy)) {
                     writer.write("X9W7p5h7UgTS1YYJZjShb1ZRwVOSvOYFK4wHBCz26bVt2ctwMl0fkG70jDsjDX8eWmtqAkrrVy9qkLxdV8QItSVoceXWBCaZkForcNmGiH4rHj9f1CCdNQskGeKklqtsPpD1aKgJDakYIX5Av5MRcJb");
                 } catch (IOException e) {
+                    // Receives failures from opening, writing and closing alike.
                     e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor threw, so close is
-                    // skipped. A close failure is printed, just like a write failure.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 return;
@@ -508,29 +497,13 @@
 
                 File src = new File(context.getFilesDir(), "mbaywkthdrwjfezkfzxcit.txt");
 
-                FileWriter writer = null;
-
-                try {
-                    // Opening the writer truncates any earlier content. writer is assigned only
-                    // after the constructor succeeds, which keeps the null check in the finally
-                    // block meaningful.
-                    FileWriter fw = new FileWriter(src);
-                    writer = fw;
-
+                // Opening the writer truncates any earlier content. If both the write and the
+                // close fail, the close failure is attached to the write failure as suppressed.
+                try (FileWriter writer = new FileWriter(src)) {
                     String data = "o2tiWZbWCzrb89mKNzVbZZAM97Wc7bHMiOccib07l2hQkSnTDcODbzMW8jpgow0eylTGx3l3gNT6zJerBrl2vAKQ0PmIhpvp0XWR1SnVN1sGaBOJUNxOgPLxG2Jv7QGUw5Hlt3s6jyqEiy";
                     writer.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // close has its own try block, so an IOException while closing is printed and
-                    // does not hide the earlier write outcome.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 ScheduledExecutorService newExec = Executors.newScheduledThreadPool(4);
